The credits ledger's response handling keeps spelling out the same nested path. The envelope object is null-checked and then dereferenced again with `!!`. The history behind `currenciesData` is reached through `creditsData`, `responseData` and `currencyData` in turn, although all three lead to the same object. This makes it hard to see that the first-page and later-page branches work on the same statement, and easy to change one path but not another. Simplify the handler so that each part of the response is looked up once. What the screen shows, the paging and the failure behaviour must stay exactly as they are.

The handler receives a `BMSCreditsLedgerResponse` and has to reach a few values deep inside it: the success flag, the first data entry, and that entry's history with its `statement`, `totalPages` and `pageSize`. At present nearly every use starts again from the top. The envelope property is compared with null, then read twice more with `!!`, and the failure branch reads it twice again with `?.`, even though that branch is only reachable once the envelope is known to be non-null.

The history is worse, because its route varies. On the first page `responseData` is assigned from `creditsData`, and `currencyData` from `creditsData.data?.currenciesData`. After that, `totalPages` is read through `responseData`, the emptiness check goes through `creditsData`, and the list for the adapter comes through `currencyData`. These are three spellings of one object, and a reader has to trace the assignments to be sure of that. The cause is simply that no local holds the intermediate value, and the compiler cannot smart cast the mutable properties, so each use needs its own safe calls and assertion.

I want to give the intermediate values names at the point where they first become meaningful. `ledger` holds the envelope, so the null check smart casts it for everything in the `else` branch. Inside the successful case, `ledgerData`, `history` and `statement` are read from `creditsData` before the test on `pageNumber`, because both the first-page branch and the later-page branch need the statement. The fields `responseData` and `currencyData` are still assigned, since they are publicly readable, but they stop serving as a route to the data.

Another option is to break the handler into one private function per outcome. That would reduce nesting, but it would move most of the body without removing the repeated lookups, and each new function would need the same chain or extra parameters. Naming the values solves the actual duplication and leaves the order of the view calls easy to compare with what exists now. If someone wants to split the method later, these locals are the natural arguments.

The assertions need care. A first page without `totalPages` or `transactionTimeStamp` throws a `NullPointerException` today, and the comment beside those lines says so. I keep `!!` on both reads, and I keep the assignments of `responseData` and `currencyData` ahead of them, so a malformed first page leaves the same fields set before it throws. Tolerating such a response would be a change in behaviour and does not belong in this work.

The other assertions fall into two groups. Where the adapter is built, the `else` of `statement.isNullOrEmpty()` already proves that the list is non-null, so the local can be assigned to `historyItems` without `!!`. In the call to `showHistory` nothing has checked the statement, so the assertion stays. It also has to stay inside the argument: with a null `view` the safe call skips its arguments, and a missing statement then does no harm. Asserting it earlier would make that case throw.

Take a first page with `blnSuccess` equal to "TRUE", one entry whose `success` is true, `totalPages` 3 and a statement of two items, with no adapter yet. The present lines pass the case-insensitive check, set `totalPages` to 3 and build the adapter on that two-item list. The new lines take the same branches, store 3 and pass the same list instance, because `statement` is a reference and not a copy. That identity matters, since later pages are appended to the list the adapter holds.

For a later page, suppose `historyItems` holds A and B and the response brings B and C. Both versions skip B, because `contains` finds it, and add C, which gives A, B, C. If the statement is null, the present code skips the loop through its null check, whereas the new loop runs over `statement.orEmpty()` and has nothing to visit. In both cases `hideRetry` still follows.

The failure branch covers an absent or empty data list as well as a flag that is not "true". With `blnSuccess` "false" and null data, `image` and `imageMessage` become empty strings now, and they still do when `creditsResponse?.getOrNull(0)` yields null. If the list has an entry, its own image and message are used in both versions. The safe call on `creditsResponse` therefore has to remain there, even though the success branch no longer needs one.

The only assumption is that the response models are plain holders whose properties return the same value on each read, which is probably so. Tests should pin down the two-item first page, the overlapping later page, a later page with a null statement, a failed first page with and without a data entry, and the exception for a first page that lacks `totalPages`. `CreditsLedgerActivity` calls `fetchPage`, `loadNextPage` and `updateEmptyState`, and none of those signatures change.

@@ -213,46 +213,44 @@
      */
     private fun handleResponse(bmsCreditsLedgerResponse: BMSCreditsLedgerResponse) {
         loading = false
-        if (bmsCreditsLedgerResponse.bookMyShow == null) {
+        val ledger = bmsCreditsLedgerResponse.bookMyShow
+        if (ledger == null) {
             handleError(false)
         } else {
-            val creditsResponse: List<BMSCreditsResponseData?>? =
-                bmsCreditsLedgerResponse.bookMyShow!!.data
+            val creditsResponse: List<BMSCreditsResponseData?>? = ledger.data
             // Success needs blnSuccess equal to "true" in any letter case and a non-empty data
             // list; only its first entry is read.
-            if ("true".equals(
-                    bmsCreditsLedgerResponse.bookMyShow!!.blnSuccess,
-                    ignoreCase = true
-                ) && creditsResponse != null && creditsResponse.isNotEmpty()
-            ) {
+            if ("true".equals(ledger.blnSuccess, ignoreCase = true) && !creditsResponse.isNullOrEmpty()) {
                 val creditsData = creditsResponse.getOrNull(0) ?: run {
                     logUtils.logThrowable(Throwable("Credits Ledger API Response is broken!"))
                     return
                 }
                 if (creditsData.success.orFalse()) {
+                    // The first page and later pages both read their transactions from statement.
+                    val ledgerData = creditsData.data
+                    val history = ledgerData?.currenciesData?.history
+                    val statement = history?.statement
                     if (pageNumber == 1) {
                         responseData = creditsData
-                        currencyData =
-                            creditsData.data?.currenciesData
+                        currencyData = ledgerData?.currenciesData
                         // The first page must carry totalPages and transactionTimeStamp; a missing
                         // value throws a NullPointerException here.
-                        totalPages = responseData?.data?.currenciesData?.history?.totalPages!!
-                        transactionTimeStamp = responseData?.data?.transactionTimeStamp!!
+                        totalPages = history?.totalPages!!
+                        transactionTimeStamp = ledgerData?.transactionTimeStamp!!
                         // The adapter is built only once, so after reset a new first page goes to
                         // the else branch and is handed to view.showHistory.
                         if (statementAdapter == null) {
-                            if (creditsData.data?.currenciesData?.history?.statement.isNullOrEmpty()) {
+                            if (statement.isNullOrEmpty()) {
                                 // No transactions yet: show the server-provided empty state
                                 image = creditsData.image!!
                                 imageMessage = creditsData.imageMessage!!
                                 handleError(true)
                             } else {
-                                historyItems =
-                                    currencyData?.history?.statement!!
+                                historyItems = statement
                                 statementAdapter = HistoryItemAdapter(
                                     historyItems,
                                     view,
-                                    currencyData?.history?.pageSize ?: 0
+                                    history?.pageSize ?: 0
                                 )
                             }
                             // Called both when the statement is empty and when an adapter was just
@@ -262,22 +260,17 @@
                             // With pageNumber 1 and totalPages 1, load more is disabled; with
                             // totalPages 3, it stays enabled.
                             statementAdapter!!.setLoadMoreEnabled(pageNumber != totalPages)
-                            view?.showHistory(
-                                responseData?.data?.currenciesData?.history?.statement!!
-                            )
+                            view?.showHistory(statement!!)
                             progressVisible.set(false)
                             view?.hideRetry()
                             notifyChange()
                         }
                     } else {
                         // Later pages are appended to the list the adapter already holds
-                        val statement = creditsData.data?.currenciesData?.history?.statement
-                        if (statement != null) {
-                            for (item in statement) {
-                                // contains compares with equals, so an item already held from an
-                                // earlier page is skipped.
-                                if (!historyItems.contains(item)) historyItems.add(item)
-                            }
+                        for (item in statement.orEmpty()) {
+                            // contains compares with equals, so an item already held from an
+                            // earlier page is skipped.
+                            if (!historyItems.contains(item)) historyItems.add(item)
                         }
                         view?.hideRetry()
                     }
@@ -292,8 +285,9 @@
                 // A failed later page changes nothing here; a failed first page shows the server's
                 // image and message with a home button.
                 if (pageNumber == 1) {
-                    image = bmsCreditsLedgerResponse.bookMyShow?.data?.getOrNull(0)?.image ?: ""
-                    imageMessage = bmsCreditsLedgerResponse.bookMyShow?.data?.getOrNull(0)?.imageMessage ?: ""
+                    val failedData = creditsResponse?.getOrNull(0)
+                    image = failedData?.image ?: ""
+                    imageMessage = failedData?.imageMessage ?: ""
                     buttonText = "Go to Home"
                     goHome = false
                     handleError(true)
